The title bar tests leave several behaviours unpinned. A stock that is not in the list is only ever handed over while the bar sits on the last entry. So nothing checks that it goes in between existing entries, or that handing the same stock over again does not add a second copy. A list of one stock is never stepped through. Share text is only checked for prices with decimals, never for a whole-number or unchanged price. I want cases for each of these, with the repeated curve-page setup shared between the share tests.

The first test builds a two-stock list, moves the bar to 600036 with a runtime param and checks that next and prev wrap. It then hands over 000001, which is not in the list. The bar is on the last entry at that moment, so "goes in after the current one" and "goes on the end" give the same answer: index 2. The assertion `assertEquals(2, label.getStockIndex("000001"))` cannot tell the two behaviours apart. A bar that always appended would pass just as well as one that inserts after the current entry. The comment above that assertion even explains the result as "put in after the current entry", so the intent is insertion, but nothing holds the code to it.

The second gap sits right next to it. Once 000001 is in the list, handing it over again should find it and move to it. Nothing checks that the bar does not insert a second copy. A duplicate would be easy to miss on screen because the shown name is the same either way. It would still corrupt the list that next and prev walk through.

The third gap is the single-stock list. The only test that steps through the list starts with two stocks, so the wrap arithmetic is only exercised with sizes of two and three. A list of one is the degenerate case where next and prev should both land on the same entry. It is also the list the share test builds, so the bar clearly meets it in practice.

On the share side, the existing cases are 10.5 against 10 and 9.876 against 10, plus the zero-price default. The expected strings show that trailing zeros are not printed: 5% appears as "5%", not "5.00%". But no case has a whole-number price or change, and none has an unchanged price. An unchanged price is the one place where a formatter might print "0.00", or even a signed zero. A whole-number case is also the plainest check that the formatting drops the decimal point entirely rather than leaving "11." or "10.0".

For the title bar I add two test methods rather than stretching the first one. The first keeps its story about wrapping from the last entry and opening frame 2299. The insertion case needs the bar to start on the first entry. So the new test hands over 600000 and calls onForeground, exactly as the first test does with 600036, then hands over 000001. If the stock goes in after the current entry, the list becomes 600000 at 0, 000001 at 1 and 600036 at 2. If it were appended, the list would be 600000, 600036, 000001 and `stockIndex(bar, "600036")` would be 1. So asserting all three indexes separates the two behaviours. Next from 000001 must then show 招商银行, which again only holds under insertion.

For the duplicate check, the same test moves on to 600036 and hands over 000001 once more. If the bar finds the existing entry, 000001 stays at 1 and 600036 stays at 2. If it inserted a second copy after the current entry, 600036, the new copy would land at 3, and prev from it would show 招商银行 rather than 浦发银行. The test asserts the shown name, both indexes and the result of prev. Any duplication therefore fails in more than one way.

To read indexes from several places I pull the lookup of `R.id.animation_label` into a small helper that returns `getStockIndex` for a code. The first test uses it too. While there, I sharpen it by also asserting that 600000 stays at 0 and 600036 at 1 after the insertion. That is exactly what its own comment already claims, so the check only makes an existing statement enforceable.

The one-stock test hands over 600000, brings the bar to the foreground and presses next and then prev. After each press it asserts that 浦发银行 is still shown, and at the end it asserts that the stock is still at index 0. I do not assert anything about the buttons being hidden or disabled. Nothing in these tests establishes that, and performClick reaches the listener either way. What matters is that the shown stock does not move or vanish.

For sharing, the current test spends eight lines building the curve page. It creates a Credentials with marketId "17", parses it, focuses page 2216 and puts the bar and a new CurveCtrl into a FrameLayout. A second share test needs the same page. I move that setup into a helper that takes the Hexin and the bar and returns the curve. The setup is copied unchanged, so the existing test exercises exactly what it did before. The click on `R.id.share_button` followed by `sharedInfo()` appears three times already and would appear twice more. I fold it into a helper that presses share and returns the ShareInfo, and I leave `sharedInfo` itself as it is.

I keep the `setPrices` calls in the tests themselves and out of the share helper. The existing calls pass `10` and `0` as plain int literals. A helper with double parameters could run into the parameter types of `setPrices`, which I would rather not assume. Leaving the calls inline also keeps each price next to the expectation it produces.

The new share test reads as follows. With 11 against 10, the change is 1 and 1 / 10 is 10%. By the same formatting that turns 5.0 into "5%" and 0.5 into "0.5", the description should be "最新价 11\n涨跌幅 10%\n涨跌额 1". With 10 against 10, the change is 0 and the rate 0%, giving "最新价 10\n涨跌幅 0%\n涨跌额 0". Today neither line is checked anywhere. With this change, a formatter that printed "10.00%" or "0.00" would fail the test.

Existing expectations stay as they are. The title is still "浦发银行  600000". The rising and falling descriptions and the zero-price default are asserted with the same strings, now read through `share(bar)`. The file header describes two tests and says "The other puts the bar beside a CurveCtrl". That is no longer true with five tests, so I reword it to cover the insertion case, the one-stock list and both share tests.

The remaining risks are small. Each new test starts the program afresh through `StartTest.startProgram()` and dispatches its own ChannelInfo through `titleBar`, so no list state carries over between methods. Each share goes through `ShadowAlertDialog.getLatestDialog()`, which returns the dialog just opened, and `sharedInfo` dismisses it before the next press. The FrameLayout import stays in use inside the curve-page helper, and AnimationLabel inside the index helper, so no import becomes unused.

@@ -2,9 +2,10 @@
  * Tests the stock title bar. It is inflated after a ChannelInfo carrying parallel code and name
  * lists is dispatched through ServiceFacade, and runtime params hand it the stock to show. One
  * test steps through the list with next and prev, hands over a stock that is not in the list, and
- * opens the frame behind the action button. The other puts the bar beside a CurveCtrl in one
- * layout and reads back the share text built from the curve's prices, fetched out of the share
- * dialog by reflection.
+ * opens the frame behind the action button; two more put such a stock in after the first entry
+ * and step through a list of one. The last two put the bar beside a CurveCtrl in one layout and
+ * read back the share text built from the curve's prices, fetched out of the share dialog by
+ * reflection.
  */
 package com.evtanix.plat.android;
 
@@ -68,6 +69,12 @@
         return ((TextView) flipper.getCurrentView()).getText().toString();
     }
 
+    /** Where the bar's label holds the given code in its list. */
+    private static int stockIndex(AnimationLabelNaviBar bar, String code) {
+        AnimationLabel label = (AnimationLabel) bar.findViewById(R.id.animation_label);
+        return label.getStockIndex(code);
+    }
+
     @Test
     public void titleBarShowsTheStockStepsThroughTheListAndOpensTheSearch() throws Exception {
         Hexin hexin = StartTest.startProgram();
@@ -87,10 +94,11 @@
         // a stock handed over that is not in the list goes in after the current one
         bar.parseRuntimeParam(new RuntimeParam(1, new Credentials("平安银行", "000001")));
         assertEquals("平安银行", shownName(bar));
-        AnimationLabel label = (AnimationLabel) bar.findViewById(R.id.animation_label);
         // The list held 600000 at 0 and 600036 at 1, so a stock put in after the current entry
         // lands at index 2; next from it then wraps to 600000.
-        assertEquals(2, label.getStockIndex("000001"));
+        assertEquals(0, stockIndex(bar, "600000"));
+        assertEquals(1, stockIndex(bar, "600036"));
+        assertEquals(2, stockIndex(bar, "000001"));
         bar.findViewById(R.id.next).performClick();
         assertEquals("浦发银行", shownName(bar));
 
@@ -102,9 +110,98 @@
     }
 
     @Test
+    public void aStockHandedOverOnTheFirstEntryGoesInBetweenAndIsNotAddedTwice() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        AnimationLabelNaviBar bar = titleBar(hexin, "600000", "浦发银行", "600036", "招商银行");
+        bar.parseRuntimeParam(new RuntimeParam(1, new Credentials("浦发银行", "600000")));
+        bar.onForeground();
+        assertEquals("浦发银行", shownName(bar));
+
+        bar.parseRuntimeParam(new RuntimeParam(1, new Credentials("平安银行", "000001")));
+        assertEquals("平安银行", shownName(bar));
+        // Put in after 600000 at index 0, the new stock takes index 1 and pushes 600036 to 2; a
+        // stock put on the end would leave 600036 at 1.
+        assertEquals(0, stockIndex(bar, "600000"));
+        assertEquals(1, stockIndex(bar, "000001"));
+        assertEquals(2, stockIndex(bar, "600036"));
+        bar.findViewById(R.id.next).performClick();
+        assertEquals("招商银行", shownName(bar));
+
+        // Handed over again, the stock is already in the list, so the bar moves back to it
+        // instead of putting a second copy in after 600036.
+        bar.parseRuntimeParam(new RuntimeParam(1, new Credentials("平安银行", "000001")));
+        assertEquals("平安银行", shownName(bar));
+        assertEquals(1, stockIndex(bar, "000001"));
+        assertEquals(2, stockIndex(bar, "600036"));
+        bar.findViewById(R.id.prev).performClick();
+        assertEquals("浦发银行", shownName(bar));
+        bar.onBackground();
+    }
+
+    @Test
+    public void nextAndPrevStayOnTheOnlyStockOfAOneStockList() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        AnimationLabelNaviBar bar = titleBar(hexin, "600000", "浦发银行");
+        bar.parseRuntimeParam(new RuntimeParam(1, new Credentials("浦发银行", "600000")));
+        bar.onForeground();
+        assertEquals("浦发银行", shownName(bar));
+
+        // With one stock, wrapping either way lands on that same stock.
+        bar.findViewById(R.id.next).performClick();
+        assertEquals("浦发银行", shownName(bar));
+        bar.findViewById(R.id.prev).performClick();
+        assertEquals("浦发银行", shownName(bar));
+        assertEquals(0, stockIndex(bar, "600000"));
+        bar.onBackground();
+    }
+
+    @Test
     public void shareOfACurvePageDescribesPriceAndChangeUnlessThePriceIsMissing() throws Exception {
         Hexin hexin = StartTest.startProgram();
         AnimationLabelNaviBar bar = titleBar(hexin, "600000", "浦发银行");
+        CurveCtrl curve = curvePage(hexin, bar);
+
+        curve.setPrices(10.5, 10);
+        ShareInfo shared = share(bar);
+        assertEquals("浦发银行  600000", shared.title);
+        // 10.5 against 10 gives a change of 0.5, and 0.5 / 10 = 5%.
+        assertEquals("最新价 10.5\n涨跌幅 5%\n涨跌额 0.5", shared.description);
+
+        // a falling price keeps two decimals at most
+        curve.setPrices(9.876, 10);
+        // 9.876 against 10: the change is -0.124, shown as -0.12, and -0.124 / 10 = -1.24%; the
+        // price itself keeps all three decimals.
+        assertEquals("最新价 9.876\n涨跌幅 -1.24%\n涨跌额 -0.12", share(bar).description);
+
+        // no price yet: the description keeps the share's own default
+        curve.setPrices(0, 10);
+        // A price of 0 counts as no price, so no price text is written and the description stays
+        // as a new ShareInfo has it.
+        assertEquals(new ShareInfo(null).description, share(bar).description);
+    }
+
+    @Test
+    public void shareOfACurvePageWritesWholeAndUnchangedPricesWithoutDecimals() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        AnimationLabelNaviBar bar = titleBar(hexin, "600000", "浦发银行");
+        CurveCtrl curve = curvePage(hexin, bar);
+
+        curve.setPrices(11, 10);
+        // 11 against 10 gives a change of 1, and 1 / 10 = 10%; none of the three takes a decimal
+        // point, as 5% and 0.5 keep none of their trailing zeros.
+        assertEquals("最新价 11\n涨跌幅 10%\n涨跌额 1", share(bar).description);
+
+        // an unchanged price writes a plain zero change, not 0.00
+        curve.setPrices(10, 10);
+        assertEquals("最新价 10\n涨跌幅 0%\n涨跌额 0", share(bar).description);
+    }
+
+    /**
+     * Hands the bar 600000 on market 17, focuses it on page 2216 and puts it beside a new
+     * CurveCtrl in one layout, as a curve page has them. Returns the curve, whose prices the share
+     * text is built from.
+     */
+    private static CurveCtrl curvePage(Hexin hexin, AnimationLabelNaviBar bar) {
         Credentials stock = new Credentials("浦发银行", "600000");
         stock.marketId = "17";
         bar.parseRuntimeParam(new RuntimeParam(1, stock));
@@ -113,27 +210,7 @@
         FrameLayout page = new FrameLayout(hexin);
         page.addView(bar);
         page.addView(curve);
-
-        curve.setPrices(10.5, 10);
-        bar.findViewById(R.id.share_button).performClick();
-        ShareInfo shared = sharedInfo();
-        assertEquals("浦发银行  600000", shared.title);
-        // 10.5 against 10 gives a change of 0.5, and 0.5 / 10 = 5%.
-        assertEquals("最新价 10.5\n涨跌幅 5%\n涨跌额 0.5", shared.description);
-
-        // a falling price keeps two decimals at most
-        curve.setPrices(9.876, 10);
-        bar.findViewById(R.id.share_button).performClick();
-        // 9.876 against 10: the change is -0.124, shown as -0.12, and -0.124 / 10 = -1.24%; the
-        // price itself keeps all three decimals.
-        assertEquals("最新价 9.876\n涨跌幅 -1.24%\n涨跌额 -0.12", sharedInfo().description);
-
-        // no price yet: the description keeps the share's own default
-        curve.setPrices(0, 10);
-        bar.findViewById(R.id.share_button).performClick();
-        // A price of 0 counts as no price, so no price text is written and the description stays
-        // as a new ShareInfo has it.
-        assertEquals(new ShareInfo(null).description, sharedInfo().description);
+        return curve;
     }
 
     /**
@@ -149,4 +226,10 @@
         dialog.dismiss();
         return ReflectionHelpers.getField(helper, "shareInfo");
     }
+
+    /** Presses the bar's share button and returns what the share dialog would send. */
+    private static ShareInfo share(AnimationLabelNaviBar bar) {
+        bar.findViewById(R.id.share_button).performClick();
+        return sharedInfo();
+    }
 }
